Calendar event rows in the notification pane show clock times in the event's own time zone, but nothing in the row says so. Someone whose device is in another zone reads "3:00 PM" as their own time and turns up hours early or late. When the event's clock differs from the device's clock at the start or end, the time line should name the event's zone, for example "PST". If daylight saving changes during the event, both times should carry their own zone name. Rows for all-day events, and for events on the device's own clock, should stay as they are today.

The constructor resolves `javaTimezone` into `zone`, sets that zone on a `SimpleDateFormat` with the pattern "h:mm a", and passes two formatted strings to `calendar_event_time`. The resulting `timeText` is correct for somebody standing where the event takes place. It carries no hint that the clock is not the reader's own, because the pattern has no zone field and nothing compares `zone` with the device's zone. The reader has no way to notice the difference, so the row is misleading exactly when the two clocks disagree.

The same silence hides a second situation. `TimeZone.getTimeZone` falls back to GMT for an ID it does not recognise, and the existing comment admits that every string is then in GMT. Today such a row looks like any other row. I do not want to change the fallback itself, but once the zone is named, a reader on a different clock at least sees "GMT" beside the times.

One alternative is to convert the times to the device's zone. I decide against it because the day strings from `DateUtils.formatDayInZone` also use `zone`, so the row would mix days from one zone with times from another unless everything moved. It would also change what an event at a physical place shows to people who plan to travel there. Naming the zone keeps the existing digits and adds only the missing fact. Putting the name inside `timeText` also means that no new property has to be bound. `CalendarEventBinding` casts its data to `CalendarEventItem` and probably reads `timeText` directly, so the name should reach the screen without a layout change.

Naming the zone on every row would be simpler, but most events are probably on the reader's own clock, and there the name is noise. The condition should therefore be whether the clocks disagree. Comparing zone IDs is the wrong test for that, because America/New_York and America/Detroit are different IDs that show the same time. I compare UTC offsets at the event's own moments instead, using the "Z" pattern in both zones. Offsets taken at the time of viewing would be wrong for an event on the other side of a daylight saving change.

An event has two moments, and they can give different answers. Suppose an event runs from 9:00 PM on 9 March 2024 to 9:00 AM on 10 March in America/Los_Angeles, and the device is in America/Phoenix. At the start the offsets are -0800 and -0700, so the clocks differ. At the end both offsets are -0700, so they agree. If each time decided for itself, only the start would carry a name, and the reader would have to guess about the end. So a difference at either moment makes the whole range name its zone.

The next question is where the name goes. When the short name is the same at both moments, one name after the end time covers the range and keeps the line short. When the names differ, each time needs its own. For an event from 3:00 PM to 4:00 PM on 15 January 2024 in America/Los_Angeles, viewed on a device in America/New_York, the present code passes "3:00 PM" and "4:00 PM" to the string resource. The new code passes "3:00 PM" and "4:00 PM PST". For the March event, the present arguments are "9:00 PM" and "9:00 AM", and the new ones are "9:00 PM PST" and "9:00 AM PDT".

All-day events need an exception. They stand for whole days and not for a moment that somebody must convert, so a zone name after their clock times would suggest a precision that they do not have. I pass the negated `allDayEvent` into the formatting, and those rows keep both arguments exactly as they are now. Whether an all-day row should show clock times at all is a separate question, and I leave it alone.

The comparison and the placement of the name need several formatters, which would crowd an `init` block that already computes every string in the row. I put them in a small file-private class, `EventClock`, which takes both zones. The constructor's parameters stay the same, so callers are unaffected. The moments are typed as `Any` because the existing `?: ""` expressions already hand a general object to `format`. A missing date-time therefore still ends in the same `IllegalArgumentException` as today, and that behaviour deserves its own decision.

Two limits are worth knowing. The device zone is read once, when the row is constructed, like everything else that goes into the row's display strings, so a zone change while the pane is open shows only after the rows are rebuilt. The short name also comes from the platform's zone data for `Locale.US`, which gives "PST" for Los Angeles but may give a form such as "GMT+1" for zones without a common US abbreviation. That is still clear to the reader, although the line gets longer, so the width of the time view should be checked.

Tests should set the default `TimeZone`, restore it afterwards, and capture the two arguments given to `getFormattedString`. They should pin down the January and March events above, including the Phoenix device, whose offset matches only at the end. A device in America/Detroit with an event in America/New_York must get no name, and neither must an all-day event in a distant zone. An unrecognised ID viewed from New York should put "GMT" after the end time.

@@ -2,6 +2,7 @@
  * Row models for the notification pane: a category header and a calendar event whose display
  * strings are all computed once in the constructor. The event row formats its day range, clock
  * times and location in the event's time zone and derives attendance from the RSVP list.
+ * The clock times name that zone when the device's clock reads differently.
  */
 package app.notificationpane
 
@@ -23,6 +24,10 @@
     @StabilityInferred(parameters = 1)
     class CategoryItem(val showTop: Boolean) : NotificationItem()
 
+    /**
+     * A calendar event row. The device's time zone is read once, during construction, to decide
+     * whether the row has to name the event's zone; rebuild the row to pick up a zone change.
+     */
     @StabilityInferred(parameters = 0)
     class CalendarEventItem(
         resourceManager: ResourceProvider,
@@ -34,6 +39,10 @@
         val callback: NotificationPaneView,
     ) : NotificationItem() {
         val timeRange: String
+        /**
+         * Start and end clock times in the event's zone. The zone's short name is included when the
+         * device's clock differs at the start or the end, except for all-day events.
+         */
         val timeText: String
         val location: String
         val hasLocation: Boolean
@@ -45,7 +54,8 @@
             // Time Range
             val zone = TimeZone.getTimeZone(javaTimezone)
             // An unrecognised zone ID makes TimeZone.getTimeZone fall back to GMT, so every string
-            // below would then be in GMT.
+            // below would then be in GMT. The time text names GMT in that case, under the same
+            // conditions as any other zone.
             val startDate = DateUtils.formatDayInZone(calendarEvent.startDateTime, zone)
             val endDate = DateUtils.formatDayInZone(calendarEvent.endDateTime, zone)
 
@@ -67,11 +77,14 @@
                 }
             }
             // Time Only
-            val sdf = SimpleDateFormat("h:mm a", Locale.US)
-            // Clock times use the US-style "h:mm a" pattern in the event's zone and are inserted
-            // into the calendar_event_time string.
-            sdf.timeZone = zone
-            timeText = resourceManager.getFormattedString(StringIds.calendar_event_time, sdf.format(calendarEvent.startDateTime ?: ""), sdf.format(calendarEvent.endDateTime ?: ""))
+            // Clock times are in the event's zone and are inserted into the calendar_event_time
+            // string. All-day events stand for whole days, so their times never name a zone.
+            val (startTime, endTime) = EventClock(zone, TimeZone.getDefault()).formatRange(
+                start = calendarEvent.startDateTime ?: "",
+                end = calendarEvent.endDateTime ?: "",
+                mayNameZone = !calendarEvent.allDayEvent,
+            )
+            timeText = resourceManager.getFormattedString(StringIds.calendar_event_time, startTime, endTime)
             // Location
             val locationValue = calendarEvent.location
             val address = calendarEvent.address
@@ -95,3 +108,34 @@
         }
     }
 }
+
+/**
+ * Formats clock times in the event's zone and names that zone when the device's clock differs.
+ * UTC offsets are compared instead of zone IDs, because two IDs can share the same clock.
+ */
+private class EventClock(eventZone: TimeZone, deviceZone: TimeZone) {
+    private val time = zonedFormat("h:mm a", eventZone)
+    private val zoneName = zonedFormat("z", eventZone)
+    private val eventOffset = zonedFormat("Z", eventZone)
+    private val deviceOffset = zonedFormat("Z", deviceZone)
+
+    /** Returns the start and end texts; a difference at either moment names the zone. */
+    fun formatRange(start: Any, end: Any, mayNameZone: Boolean): Pair<String, String> {
+        val startTime = time.format(start)
+        val endTime = time.format(end)
+        if (!mayNameZone || (matchesDevice(start) && matchesDevice(end))) {
+            return startTime to endTime
+        }
+        val startZone = zoneName.format(start)
+        val endZone = zoneName.format(end)
+        // One name after the end time covers both times, unless daylight saving changes between them.
+        val namedStart = if (startZone == endZone) startTime else "$startTime $startZone"
+        return namedStart to "$endTime $endZone"
+    }
+
+    private fun matchesDevice(moment: Any): Boolean =
+        eventOffset.format(moment) == deviceOffset.format(moment)
+
+    private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+}
